The "everyone is watching" row keeps asking the server for more items even after the server has nothing left. Today the only stop condition is the configured maximum. If the server holds fewer items than that maximum, every fling at the end of the row sends another request and gets back an empty page. The total count the server reports with each reply is never used either.

Loading more should also stop once everything the server reports has been shown. Requests should never ask past that total. Slow networks and the server should not pay for requests that cannot return anything.

The listener reacts to a fling that ends on the last item. It then calls executeLoadMore, which takes the adapter's count as both the number shown and the next offset. If that count has reached mMaxShowTotalCount, it clears mNeedLoadMore for good. Otherwise it requests the smaller of mRequestCount and the room left under the cap. The callback's onSuccess receives a countTotal and a list. It treats a countTotal of -1 or a null list as "nothing usable" and an empty list the same way. In all three cases it only clears mIsLoading, so the next fling may ask again.

The weakness is that mMaxShowTotalCount is the only ceiling the listener knows. The server tells us how many items it holds through countTotal, and that value is logged and compared against -1 but otherwise thrown away. When the server's catalogue is smaller than the configured cap, the listener cannot tell that it has reached the end. Each later fling sends a request from an offset past the last item, the reply is an empty list, and the flags go back to exactly where they were.

Here is a concrete case under the present lines. The cap is 30, the page size 10, and the server holds 14 items. The row starts with 10. A fling at the end requests 10 from offset 10, the server returns 4, and the row grows to 14. The next fling finds 14 below 30, so it requests 10 from offset 14 and gets an empty list. mIsLoading is cleared and mNeedLoadMore stays true, so every further fling repeats that useless round trip for as long as the page is open.

What I want is an effective ceiling: the smaller of the configured cap and the server's total, once a total is known. I will keep the server's figure in a new private field that starts at -1, meaning unknown. onSuccess records countTotal whenever the reply is usable and the value is not negative. A small private helper returns mMaxShowTotalCount while nothing is known, or when the server's total is at least as large. Otherwise it returns the server's total. executeLoadMore then uses that value both for the "already full" test and for sizing the page. This way the stop and the page size are both bounded by whatever is truly available.

Under the new lines the same example plays out differently. The first request still asks for 10 from offset 10, because no total is known yet. Its reply records 14. The next fling computes an effective ceiling of 14, finds 14 items shown, clears mNeedLoadMore and sends nothing. A second example covers page sizing: with a recorded total of 20, a cap of 30, a page of 10 and 12 items shown, the request is for 8 from offset 12. Today it would be 10.

Recording the total alone does not cover the case where the total is unreliable, or where it was never small enough to trigger the stop. A usable reply, meaning countTotal is not -1 and the list is not null, can still carry an empty list. Since every request starts at the current item count, an empty page there means the server has nothing beyond that offset. So in that branch I also clear mNeedLoadMore, and not just mIsLoading. A null list or a countTotal of -1 still looks like a failed or unusable reply. Those keep their current behaviour and allow a retry on the next fling, just as onException does.

I considered doing the whole job inside onSuccess. That would mean comparing the grown data size against countTotal right after appending and clearing mNeedLoadMore there. It would work for the append path, but the size check would then live in two places. executeLoadMore already owns the "are we full" decision on the next fling, and the request size would still ignore the total. Routing both through one helper keeps a single rule. It also means the comment in the append branch stays true, because the flag is cleared there and the grown list is checked on the next fling, now against the effective ceiling.

Storing the total instead of just a boolean "server exhausted" flag has another benefit. The value updates on every usable reply, so a later reply reporting a different total is honoured for the next decision. A negative countTotal other than -1 is not recorded, because onSuccess only records non-negative figures. A countTotal of 0 with items already in the row makes the ceiling 0, and the next fling stops. That matches what the server is saying. The logged message in the "already full" branch stays as it is, since the condition it names is still the one being tested.

A few comments become false and need mending. The header comment says requests stop for good once the cap is reached. It should now say the cap or the server's total, or an empty page. The comment above the full check and the worked example above the page sizing should describe the effective ceiling. The onSuccess comment claiming an empty list lets later flings request again is no longer true for the empty-list case.

Nothing a caller passes changes. The constructor keeps its signature and its checks, so the fragment that builds this listener compiles and behaves as before, apart from sending fewer requests. The controller call keeps the same argument order and the same fixed action and orderType values. Only requestCount can now be smaller when a total is known. The adapter handling, the instanceof check and the notifyDataSetChanged call are untouched.

A test should pin down several things. With a fake controller that reports a total of 14 and returns 4 items for the first request, a second fling at the end must not call the controller at all. A reply with a valid total and an empty list must stop later flings from sending requests. A reply with a null list, a countTotal of -1, or an exception must still allow the next fling to request again. With a recorded total of 20 and 12 items shown, the requested count must be 8 and the offset 12.

One edge worth noting is a server whose real catalogue grows after the listener has stopped. The listener will not notice until the fragment builds a new one, which is the same lasting stop the configured cap already imposes. I consider that acceptable for a row meant to show a bounded list.

@@ -4,7 +4,8 @@
  * calls executeLoadMore. That method sizes the next page from how many items the adapter already
  * holds and asks RecommendedSuperController for it. The callback built by getCallback appends the
  * returned Vods to the RecommendedItemAdapter's list and refreshes it. Two flags shared by these
- * steps keep one request in flight at a time and stop requests for good once the cap is reached.
+ * steps keep one request in flight at a time and stop requests for good once the cap, or the total
+ * the server reports, is reached, or once the server returns an empty page.
  */
 package com.huawei.phone.mqm.recommended.phone;
 
@@ -46,6 +47,11 @@
      * 是否需要加载更多
      */
     private boolean mNeedLoadMore = true;
+
+    /**
+     * 服务器返回的条目总数，-1表示尚未得知
+     */
+    private int mServerTotalCount = -1;
 
     /**
      * "推荐"模块消息控制器
@@ -110,20 +116,23 @@
     private void executeLoadMore(HorizontalListView hs) {
         // 当前该模块总的已显示的个数
         int showTotalCount = hs.getAdapter().getCount();
-
-        // Once the adapter holds the cap, mNeedLoadMore is cleared and no later fling on this
-        // listener sends a request again.
-        if (showTotalCount >= mMaxShowTotalCount) {
+        // 本模块实际可显示的上限：最大显示条目总数与服务器条目总数中的较小者
+        int maxCount = getEffectiveMaxCount();
+
+        // Once the adapter holds the cap, or every item the server has reported, mNeedLoadMore is
+        // cleared and no later fling on this listener sends a request again.
+        if (showTotalCount >= maxCount) {
             DebugLog.debug(TAG, "executeLoadMore() showTotalCount >= maxShow,return");
             mIsLoading = false;
             mNeedLoadMore = false;
         } else {
             int requestCount = 0;
-            // The page is the smaller of mRequestCount and the room left under the cap: with a cap
-            // of 30, a page size of 10 and 25 items shown, 5 are requested from offset 25; with 12
-            // shown, 10 are requested from offset 12.
-            if (mMaxShowTotalCount - showTotalCount <= mRequestCount) {
-                requestCount = mMaxShowTotalCount - showTotalCount;
+            // The page is the smaller of mRequestCount and the room left under the effective cap:
+            // with a cap of 30, a page size of 10 and 25 items shown, 5 are requested from offset
+            // 25; with 12 shown, 10 are requested from offset 12, or 8 once the server has
+            // reported a total of 20.
+            if (maxCount - showTotalCount <= mRequestCount) {
+                requestCount = maxCount - showTotalCount;
             } else {
                 requestCount = mRequestCount;
             }
@@ -153,6 +162,16 @@
         }
     }
 
+
+    /**
+     * 取最大显示条目总数与服务器条目总数中的较小者；服务器总数未知时返回最大显示条目总数
+     */
+    private int getEffectiveMaxCount() {
+        if (mServerTotalCount >= 0 && mServerTotalCount < mMaxShowTotalCount) {
+            return mServerTotalCount;
+        }
+        return mMaxShowTotalCount;
+    }
 
     private RecommendedSuperController.GetItemEveryoneIsWatchingRecmVodListCallback getCallback(final HorizontalListView hs) {
         return new RecommendedSuperController.GetItemEveryoneIsWatchingRecmVodListCallback() {
@@ -176,12 +195,19 @@
                 DebugLog.debug(TAG,"EveryoneIsWatching-->logicLoadMore(),onSuccess()"
                         + ",countTotal:" + countTotal + ",null == vodList:" + (null == vodList));
 
-                // A total of -1, a null list or an empty list appends nothing, and the flag is
-                // cleared so later flings can request again.
+                // A total of -1 or a null list appends nothing, and the flag is cleared so later
+                // flings can request again. An empty list means the server has nothing beyond the
+                // current offset, so loading more stops for good.
                 if (-1 == countTotal || null == vodList) {
                     mIsLoading = false;
                 } else {
+                    // 记录服务器返回的条目总数，作为后续加载更多的上限
+                    if (countTotal >= 0) {
+                        mServerTotalCount = countTotal;
+                    }
                     if (vodList.isEmpty()) {
+                        DebugLog.debug(TAG, "EveryoneIsWatching-->logicLoadMore(),empty page,stop load more");
+                        mNeedLoadMore = false;
                         mIsLoading = false;
                     } else {
                         // Items go into the list returned by getData, which is the adapter's own
@@ -197,7 +223,8 @@
                             }
                         }
                         // Cleared whether or not anything was appended, so the grown list is
-                        // checked against the cap on the next fling at its end.
+                        // checked against the cap and the server's total on the next fling at
+                        // its end.
                         mIsLoading = false;
                     }
                 }
